The venue-list refresh test only covers half of what its own comment promises. The home list is put into its refreshing state and checked to be empty, but it is never given its venues back, so nothing shows that it recovers. The takeout list is given venues but never goes through a refresh, and never grows again. The Order tab's own list is never refreshed at all. The map-card test also stops after one swipe, so the third venue's card picture goes unchecked. Each list should be shown to go from its progress row back to its venues, nearest first.

The test class walks through the Order tab: map cards one per page, reached by swiping, then a header switch to the list. `cardsShowTheVenuesPictures` asserts that the Damrak card's image is shown, swipes once, and asserts the same for Zuid. `start` swipes twice and reaches Haarlem, so a card bound after two swipes exists, but nobody checks that its picture is shown. Adding one more swipe and one more `getImageview().isShown()` check to the picture test closes that gap cheaply.

The larger gap is in `venueListsRefresh`. Its comment says a refreshing list shows its progress row alone, "then the venues it is given", and names the home list first. The code calls `refreshingInProcess()` on the home list's adapter, settles, and asserts `venues()` is `List.of()`. It never calls `updateDirectoryList` on that adapter, so the second half of the promise is untested for the home list. For the takeout adapter it is the other way round. It is built over the Order tab's `RecyclerView`, given `venues.subList(0, 2)`, and checked for Damrak and Zuid, but it never refreshes first, and it never goes back up to three. A list that keeps stale rows after a refresh, or that shrinks but cannot grow, would pass today.

For the home list I do not want to hard-code how many venues it shows, because the test has nothing that states it. Instead I capture `venues()` before the refresh and expect the same list after handing the adapter the loader's venues again. If the home list shows Damrak, Zuid and Haarlem, the sequence is those three names, then `[]` while refreshing, then those three again. Today the test stops at `[]`. The venues passed back are the loader's own `getVenues().getValue()`, which is probably the same list the home screen was bound with, so that comparison is fair.

For the takeout list I add a `refreshingInProcess()` call before the first update and assert that only the progress row is left, which `venues()` reads as `[]`. The header row the takeout type adds has no "Dorrifen " text, so the filter ignores it. After the existing two-venue check, one more `updateDirectoryList(venues)` should bring back all three in order. For the input `venues.subList(0, 2)` followed by the full list, the expected values are `["Dorrifen Damrak", "Dorrifen Zuid"]` and then `["Dorrifen Damrak", "Dorrifen Zuid", "Dorrifen Haarlem"]`. The existing two-venue assertion stays exactly as it is.

The Order tab's own list gets a test of its own, so it is not folded into the takeout case, where its adapter is swapped out. The new test opens the list through the header switch as `start` does and refreshes the adapter found under Damrak. It expects `[]`, then gives it the loader's venues and expects the three names nearest first, the same order `start` asserts. The list is probably backed by a `VenuesAdapter`, since the takeout adapter is dropped in its place and the home list is cast the same way. The cast in the new helper would fail loudly if not, which is itself informative.

Finding the `RecyclerView` that holds a venue is currently written out twice as `(RecyclerView) parent(find(screen(), "Dorrifen Damrak"), RecyclerView.class)`, and the new case needs it once more, plus the adapter cast. I add two small helpers next to `card`: one returns the recycler around a venue's text, and one returns its adapter as a `VenuesAdapter`. That matches how `card` already wraps `parent(find(...))` for `LargeVenueView`. The `RecyclerView list` local in the takeout half is now declared there rather than reused from the home half, because the home half no longer needs the recycler, only its adapter.

Edge cases: `venues()` filters `shown()` by the "Dorrifen " prefix, so headers and progress rows never leak into the comparisons, and an empty list is the right reading of "progress row alone". Capturing the home list before the refresh also guards against the home screen showing only part of the loader's list. Calling `settle()` after every adapter call keeps the pattern the file already uses, so binding has happened before `shown()` is read.

The comments change with the code. The picture test's comment now speaks of cards bound after one swipe and after two. The refresh test's comment says the home venues come back as they were and the takeout list shrinks and then shows all venues again. The new test carries its own one-line comment. The class comment already covers the map cards and the list, so it stays.

No existing assertion is dropped or loosened. Every old check remains with the same expected values, and the test method names other suites might run by name are unchanged. Only new calls to `refreshingInProcess`, `updateDirectoryList`, `swipeLeft` and `getImageview` are made, all already used in this class.

@@ -34,7 +34,7 @@
         assertEquals(List.of("Dorrifen Damrak", "Dorrifen Zuid", "Dorrifen Haarlem"), venues());
     }
 
-    /** Each card on the map shows its venue's picture, also a card bound after a swipe. */
+    /** Each card on the map shows its venue's picture, also the cards bound after one swipe and after two. */
     @Test
     public void cardsShowTheVenuesPictures() throws Exception {
         runToHome();
@@ -43,38 +43,76 @@
         assertTrue(card("Dorrifen Damrak").getImageview().isShown());
         swipeLeft("Dorrifen Damrak");
         assertTrue(card("Dorrifen Zuid").getImageview().isShown());
+        swipeLeft("Dorrifen Zuid");
+        assertTrue(card("Dorrifen Haarlem").getImageview().isShown());
     }
 
     /**
      * A venue list that refreshes shows its progress row alone, then the venues it is given: the
-     * home's nearest venues (no header row), and a takeout list (a header above the venues) in
-     * place of the Order tab's list, given fewer venues than it shows.
+     * home's nearest venues (no header row) come back as they were, and a takeout list (a header
+     * above the venues) in place of the Order tab's list shows fewer venues than it held, then all
+     * of them again.
      */
     @Test
     public void venueListsRefresh() throws Exception {
         runToHome();
         List<DirectoryVenue> venues = NearestVenuesListLoader.get(top()).getVenues().getValue();
-        RecyclerView list = (RecyclerView) parent(find(screen(), "Dorrifen Damrak"), RecyclerView.class);
-        ((VenuesAdapter) list.getAdapter()).refreshingInProcess();
+        List<String> home = venues();
+        VenuesAdapter nearest = adapter("Dorrifen Damrak");
+        nearest.refreshingInProcess();
         settle();
         assertEquals(List.of(), venues());
+        nearest.updateDirectoryList(venues);
+        settle();
+        assertEquals(home, venues());
 
         tap("Order");
         tap("OK");
         tapId("tab_order_screen_header_select_icon");
-        list = (RecyclerView) parent(find(screen(), "Dorrifen Damrak"), RecyclerView.class);
+        RecyclerView list = list("Dorrifen Damrak");
         VenuesAdapter takeout = new VenuesAdapter(top(), null, DirectoryType.TAKEOUT, venues, list, null);
         list.setAdapter(takeout);
         settle();
+        takeout.refreshingInProcess();
+        settle();
+        assertEquals(List.of(), venues());
         takeout.updateDirectoryList(venues.subList(0, 2));
         settle();
         assertEquals(List.of("Dorrifen Damrak", "Dorrifen Zuid"), venues());
+        takeout.updateDirectoryList(venues);
+        settle();
+        assertEquals(List.of("Dorrifen Damrak", "Dorrifen Zuid", "Dorrifen Haarlem"), venues());
+    }
+
+    /** The Order tab's own list, refreshing, shows its progress row alone, then its venues nearest first. */
+    @Test
+    public void orderListRefreshes() throws Exception {
+        runToHome();
+        List<DirectoryVenue> venues = NearestVenuesListLoader.get(top()).getVenues().getValue();
+        tap("Order");
+        tap("OK");
+        tapId("tab_order_screen_header_select_icon");
+        VenuesAdapter order = adapter("Dorrifen Damrak");
+        order.refreshingInProcess();
+        settle();
+        assertEquals(List.of(), venues());
+        order.updateDirectoryList(venues);
+        settle();
+        assertEquals(List.of("Dorrifen Damrak", "Dorrifen Zuid", "Dorrifen Haarlem"), venues());
     }
 
     private LargeVenueView card(String venue) {
         return (LargeVenueView) parent(find(screen(), venue), LargeVenueView.class);
     }
 
+    private RecyclerView list(String venue) {
+        return (RecyclerView) parent(find(screen(), venue), RecyclerView.class);
+    }
+
+    private VenuesAdapter adapter(String venue) {
+        return (VenuesAdapter) list(venue).getAdapter();
+    }
+
     private List<String> venues() {
         return shown().stream().filter(text -> text.startsWith("Dorrifen ")).toList();
     }
